When a positive stoppage-charging minute count is configured, opening a mechanic service or stoppage goes straight to the mechanic screen and skips the checks the generic form runs: the date/time check and the open-shift check. A user can start a service or stoppage entry with an invalid device date/time or with no open shift, which the generic form would refuse. Every opening route should apply the same checks, showing the usual message and opening nothing when they fail. Closing flows and the shift screen must behave as they do today.

Opening a service or stoppage entry takes one of two routes. With zero or fewer stoppage-charging minutes, the flow calls carregaFicha. That method first calls br.com.selsaren.PN.Global.validaDataHora. For any screen other than 122, when verificouTurnoAberto is true, it also calls verificaMecanicoTurnoAberto. It returns before preparing the record or launching anything if either check fails. With a positive minute count, abreServicoMecanico and abreParadaMecanico call abreTelaMecanico, which builds an intent for TelaMecanico and starts it straight away. abreServicoPosSincronismoInforme and abreParadaPosSincronismoInforme do the same when cobrarInformeMParada is set and minutoCobraMotParada is above zero. Nothing on that second route checks the date/time or the shift.

So the configuration value silently decides whether the opening is validated at all. That cannot be intended. The else branch in the same methods always passes true as the last argument of carregaFicha, so the author clearly wants both openings gated by an open shift. The comment on abreServicoMecanico even states that passing true makes carregaFicha run the open-shift check before anything is prepared. The TelaMecanico branch never reaches that code.

Here is a concrete case. Suppose FLD_MINUTO_COBRA_MPARADA is 10, DBTurno.possuiTurnoValido returns false, and the list of mechanics calls abreServicoMecanico(ctx, numemeca). Today cobrarMinutoParada is true, abreTelaMecanico runs, and TelaMecanico starts with TIPO_TELA 0 and DOC_CHECK_PREV 0L. With the same configuration at 0, the call reaches carregaFicha, the toast CONSISTE_TURNO_LOCALIZA appears and nothing opens. After the fix, the first case behaves like the second: the toast shows and TelaMecanico is not started.

The same holds for the menu path. When informe online mode is off, abreParada calls abreParadaPosSincronismoInforme directly. For an instance built with cobrarInformeMParada true and a positive minute count, that launches TelaMecanico with type 4 and checks nothing. After the fix, a failed date/time check stops it before the intent is built.

I want the fix in one place, so a later opening route cannot forget it. Every path that skips the checks goes through abreTelaMecanico: both public mechanic-list entries and both post-sync openings. I therefore move the two checks out of carregaFicha into a private helper, validaAberturaApontamento(ctx, idTela, verificarTurno). It runs the date/time check, then the shift check for every screen except 122 when verificarTurno is true. It returns false as soon as one fails. carregaFicha calls it with verificouTurnoAberto and returns on false, which keeps its current behaviour exactly. abreTelaMecanico calls it first with true and returns before building the intent.

I considered adding the checks at each of the four call sites of abreTelaMecanico. That repeats the same condition four times. A fifth opening route could easily be added without it. I also considered routing the TelaMecanico branch through carregaFicha. But carregaFicha prepares a DBItemMecanico record and writes a static field on PersonalizacaoTelaCamposPN for screens 123 and 124. TelaMecanico has never received either of those, so sending the flow through carregaFicha would change more than the task asks. A shared helper keeps the checks identical and leaves each launch path as it is.

Passing true from abreTelaMecanico matches what its callers do in their own else branches. All four pass true to carregaFicha for the generic form. No caller of abreTelaMecanico has ever wanted to skip the shift check, so abreTelaMecanico needs no extra parameter.

The ids reaching abreTelaMecanico are 123 or 124, so the screen 122 exemption in the helper never applies there. I still pass idTela through rather than hard-coding the check. That way one rule decides whether a screen needs a shift. If abreTelaMecanico were ever given another id, it would fall under the same rule as carregaFicha.

Order matters. The date/time check runs before the shift check, as it does now. A device with a bad clock therefore gets whatever validaDataHora reports and no shift toast. verificaMecanicoTurnoAberto already shows its own toast, either CONSISTE_TURNO_LOCALIZA or the exception message. validaDataHora probably reports its own failure as well, because carregaFicha has always returned on it silently. The helper only needs to return false, and callers only need to abort.

Closing flows are unaffected. Screens 125 and 126 reach processoEncerramentoServico and processoEncerramentoParada through carregaFicha, which calls the helper with the same verificouTurnoAberto as before. encerraApontamentoMecanicoTurnoAnterior still lets its caller turn off the shift check with false. The call with 126 and true keeps today's check. The TelaMecanico launch with TIPO_TELA 3 inside processoEncerramentoServico happens after the checks in carregaFicha, so it does not go through abreTelaMecanico and is not checked twice. abreTurno still reaches screen 122 without a shift check.

One interaction is worth noting. TelaMecanico constructs an instance with sincronizado true and calls abreServico. If that resolves to abreTelaMecanico, the checks now run there as well. That is consistent with the rest of the change: a service opened from that screen still needs a valid date/time and an open shift. Running the checks again costs one DBTurno lookup and is harmless.

The comments need to stay true. The class header says only that carregaFicha checks date/time and shift. I extend it to say the direct TelaMecanico openings run the same checks. The routing comment in abreServicoMecanico, and the one in abreServicoPosSincronismoInforme, now also say that both routes are validated. The doc of abreTelaMecanico states that it launches nothing when a check fails. The carregaFicha doc gains the missing description of verificouTurnoAberto. abreParadaMecanico refers to the same routing rule as abreServicoMecanico, so its comment remains accurate.

I keep the @SuppressWarnings("RedundantIfStatement") annotation on carregaFicha, because the switch and launch there are untouched. I also put it on the helper, because the nested condition followed by return true is the shape that inspection flags. The helper keeps the nested if style carregaFicha used, so the logic reads the same in its new home. No public or package-visible name changes, and every existing call still compiles and receives what it does today whenever the checks pass.

A test should mock DBTurno.possuiTurnoValido to return false, set a positive minute count and call abreServicoMecanico and abreParadaMecanico. It should assert that no TelaMecanico intent is started and that the shift toast is shown. A second case should make validaDataHora fail and confirm that neither route starts anything and that the shift lookup is not reached. A third case, with a valid shift and date/time, should pin TIPO_TELA 0 for 123 and 4 for 124 with DOC_CHECK_PREV 0L, as now. For carregaFicha, the existing expectations for 122, 125 and 126 should remain unchanged. That includes 126 with verificarMecanicoLogado false opening even without a shift.

@@ -5,7 +5,9 @@
  * pending action in ID_ACAO; the caller must later invoke acaoPosSincronismoInforme to finish that
  * action. carregaFicha checks date/time and, except for screen 122, an open shift, then prepares a
  * new DBItemMecanico record and sets static fields on PersonalizacaoTelaCamposPN before launching
- * TelaCadastro. Closing screens 125 and 126 branch to dedicated routines that start their own
+ * TelaCadastro. Opening flows that go straight to TelaMecanico run the same date/time and
+ * open-shift checks first, so no route opens a service or stoppage that the generic form would
+ * refuse. Closing screens 125 and 126 branch to dedicated routines that start their own
  * activities.
  */
 package br.com.selsaren.PN.gui.menus;
@@ -134,6 +136,33 @@
     }
 
     /**
+     * Pre-conditions shared by every route that opens an entry screen: the date/time check always
+     * runs first, and the open-shift check runs for every screen except 122 when verificarTurno is
+     * true. Returns false as soon as one check fails, so callers only need to abort; the shift
+     * check already shows its own toast.
+     *
+     * @param ctx            contexto da aplicacao
+     * @param idTela         identificacao da tela
+     * @param verificarTurno se deve exigir turno aberto para a tela
+     */
+    @SuppressWarnings("RedundantIfStatement")
+    private boolean validaAberturaApontamento(Context ctx, int idTela, boolean verificarTurno) {
+
+        // Fails without launching anything when the date/time check fails.
+        if (!br.com.selsaren.PN.Global.validaDataHora(ctx)) {
+            return false;
+        }
+
+        // Screen 122 never needs an open shift; every other screen is checked only when
+        // verificarTurno is true.
+        if (idTela != 122)
+            if (verificarTurno && !verificaMecanicoTurnoAberto(ctx))
+                return false;
+
+        return true;
+    }
+
+    /**
      * Abre a tela de cadastro do apontamento do turno
      *
      * @param ctx contexto da aplicacao
@@ -156,7 +185,8 @@
 
         // Any positive configured minute count sends the user to TelaMecanico, while zero or a
         // negative value uses the generic form; unlike abreServicoPosSincronismoInforme, this path
-        // does not consult cobrarInformeMParada.
+        // does not consult cobrarInformeMParada. Both routes apply the same date/time and
+        // open-shift checks before launching anything.
         boolean cobrarMinutoParada = param.getIntegerConfig(TabConfiguracao.FLD_MINUTO_COBRA_MPARADA) > 0;
 
         if (cobrarMinutoParada) {
@@ -229,7 +259,8 @@
 
     private void abreServicoPosSincronismoInforme(Context ctx) {
         // Both conditions are required: for example, a true flag with 0 configured minutes still
-        // opens the generic form on screen 123.
+        // opens the generic form on screen 123. Either way the date/time and open-shift checks
+        // run before any screen is launched.
         boolean cobrarMinutoParada = cobrarInformeMParada && (minutoCobraMotParada > 0);
 
         int idTela = 123;
@@ -265,9 +296,17 @@
 
     /**
      * Maps screen 123 to type 0 and 124 to type 4; any other id sends -1, and DOC_CHECK_PREV is
-     * always 0L from this method.
+     * always 0L from this method. Launches nothing when the date/time or open-shift check fails,
+     * exactly as carregaFicha does for the generic form.
      */
     private void abreTelaMecanico(Context ctx, int idTela, DadosInformeMecanico dadosInformeMecanico) {
+
+        // TelaMecanico is launched directly, so the checks carregaFicha runs for the generic form
+        // must run here too; otherwise a configured minute count would let a service or stoppage
+        // be opened with an invalid date/time or without an open shift.
+        if (!validaAberturaApontamento(ctx, idTela, true)) {
+            return;
+        }
 
         int idTipoTela = -1;
         if (idTela == 123) {
@@ -337,20 +376,16 @@
      * @param idTela     identificacao da tela
      * @param mecanicoTurnoAnterior se  o encerramento do apontamento deve-se informar o mecanico, ou usar o ultimo anterior, quando acaba o dia
      * @param numemeca   identificacao do mecanico
+     * @param verificouTurnoAberto se deve exigir turno aberto (ignorado para a tela 122)
      */
     @SuppressWarnings("RedundantIfStatement")
     private void carregaFicha(Context ctx, int idTela, boolean mecanicoTurnoAnterior, String numemeca, DadosOS dadosOS, DadosInformeMecanico dadosInformeMecanico, boolean verificouTurnoAberto) {
 
-        // Returns without launching anything when the date/time check fails.
-        if (!br.com.selsaren.PN.Global.validaDataHora(ctx)) {
+        // Returns without launching anything when the date/time check fails or, for screens
+        // other than 122 with verificouTurnoAberto true, when there is no open shift.
+        if (!validaAberturaApontamento(ctx, idTela, verificouTurnoAberto)) {
             return;
         }
-
-        // Screen 122 never needs an open shift; every other screen is checked only when
-        // verificouTurnoAberto is true.
-        if (idTela != 122)
-            if (verificouTurnoAberto && !verificaMecanicoTurnoAberto(ctx))
-                return;
 
 
         switch (idTela) {
